The step's countdown display is written out twice, once in each timer's tick: the seconds text, the progress bar scaling and the saved remaining time. Only one copy explains the rounding, so a later fix to one can easily miss the other. The display rule should be stated once and apply to both countdowns, with the seconds, bar position and saved remainder exactly as they are today.

Both timers handle a tick the same way. If isPaused or isCanceled is set, the timer cancels itself; otherwise it divides the milliseconds by 1000 for textView, divides them by duration * 10 for progressBar, and stores the raw value in timeRemaining. Those steps are pasted into both onTick bodies, and nothing ties the two together. The comment about truncation and the divisor sits in only one of them, so someone reading the other has to work out the scaling again. If the text format or the bar scale changed in one place only, the display would probably follow different rules depending on which countdown happened to be running.

I want the running branch of each tick to say what it does in one call, with the arithmetic behind it in a single private method. onCountdownFinish already handles the end of the countdown on the fragment, so a matching onCountdownTick right before it fits the file's naming and keeps the two halves together. It takes the milliseconds as its only argument and reads duration, textView and progressBar from the fragment, just as the anonymous timers do now. The explanatory comment moves there too, so it covers both callers.

I considered going further and giving both countdowns one shared timer class or a single start method. That would also fold in the pause check and the finish callback, and it would change how each countdown is created, which is a bigger step than this problem needs. The repeated part that can drift is the arithmetic and the saved value. The check on isPaused and isCanceled stays in each timer, because this.cancel() has to act on the very timer that is ticking. Passing that timer into a helper would only make the short branch harder to read.

The results have to stay identical, including the rounding. With duration at 20 the divisor is 200. A tick at 5300 ms shows "5", puts the bar at 26 and saves 5300, under the present lines and under the new method alike. A tick at 199 ms shows "0" and sets the bar to 0, again the same both ways. The order also holds: text first, then bar, then timeRemaining. A tick that arrives while either flag is set still only cancels, so it neither redraws anything nor overwrites the saved remainder.

A test should drive a tick through each countdown with the same duration and milliseconds, and expect the same text, bar value and timeRemaining from both. 5300 ms with duration 20 is a good input, since both divisions truncate there. A second case should set isPaused before a tick and check that timeRemaining keeps its earlier value, because resuming probably depends on it. The method is private and adds nothing that code outside the fragment could notice.

@@ -138,17 +138,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();  // Detener el temporizador si está en pausa o si fue cancelado
                         } else {
-                            // Integer division truncates: 5300 ms shows 5. With duration 20 the
-                            // progress divisor is 200, so 20000 ms gives 100, 5000 ms gives 25 and
-                            // 199 ms gives 0.
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Actualizar el valor de la barra de progreso en función de los milisegundos restantes
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            // Guardar el valor restante del temporizador
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -229,14 +219,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();  // Detener el temporizador si está en pausa o si fue cancelado
                 } else {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    // Actualizar el valor de la barra de progreso en función de los milisegundos restantes
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    // Guardar el valor restante del temporizador
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -266,6 +249,22 @@
         // restarts only the GIF.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left and saves it; both countdowns call this on every tick that is not
+     * paused or canceled. Integer division truncates: 5300 ms shows 5. With duration 20 the
+     * progress divisor is 200, so 20000 ms gives 100, 5000 ms gives 25 and 199 ms gives 0.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsRemaining = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+
+        // Actualizar el valor de la barra de progreso en función de los milisegundos restantes
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        // Guardar el valor restante del temporizador
+        timeRemaining = millisUntilFinished;
     }
 
     /**
